On the field round form, the picture the user sees and the picture that gets saved can drift apart. A default image or upload that arrives late replaces something the user picked in the meantime, an auto-picked default never reaches an edited round, and an upload that finishes without an address wipes the previous picture. The latest choice should win, and the image shown should be the one saved. While an upload runs, neither create nor edit should send the old picture. A failed upload should keep the earlier picture and let the screen know, and users should be able to abandon an upload.

Three paths lead to a picture here: loadDefaultImages with autoSelectImage, updateFieldImage with a path, and uploadFieldImage with a Uri. Each writes fieldImage and the request bodies by itself, and none knows what the others are doing. Two of them finish asynchronously, so the picture that ends up in the form is the one whose work completes last, not the one the user asked for last.

The default image shows this most plainly. Say loadDefaultImages(true) is waiting for its list and the user picks a.png through updateFieldImage. Both fieldImage and the create thumbnail become a.png. Then a list holding only d.png arrives, and the present lines post d.png and store it in the create body without looking at what happened in between. With the new lines the load remembers imageChoiceCount when it starts, sees on arrival that the count has moved, and leaves a.png alone. The list itself still lands in defaultImageList, because that assignment sits outside the condition.

The upload has the same flaw in the other direction. updateFieldImage does not touch imageUploader today, so a path picked during an upload is overwritten as soon as FinishedEvent comes in. isProgressUploadImage also keeps reading the last event of an upload nobody wants any more. Picking a path therefore has to release the uploader and forget it, after which isProgressUploadImage answers false because there is no uploader to ask.

I do not want to rely on releaseByUUID alone to silence a dropped upload. Whether an event can still slip through after a release depends on UploadManager, so the handler compares its own uploader with imageUploader and ignores the event when they differ. That comparison only works if the field is assigned before the subscription starts. At present it is assigned after doWork, so a very early event would be mistaken for a stale one; the assignment moves up to right after construction.

An upload that finishes with a null url is the second kind of damage. Take a create form whose thumbnail is a.png. Starting an upload sets the create thumbnail to null, and the finish handler then sets fieldImage and the thumbnail to null again, so a.png is lost from both the screen and the request. Under the new lines, a.png is put aside when the upload starts and written back when it ends without a url. fieldImage is never touched in that case, so the screen keeps showing a.png and the create body agrees with it.

Putting the old value aside needs one thumbnail per body. In edit mode the update body may hold no thumbnail at all while the create body holds one, and copying a single value back into both would turn an untouched picture into a change to be saved. ReplacedThumbnails therefore keeps both, and the restore writes the update value only when modeIsCreate is false.

A second upload started while the first is unfinished is the trap in this design. By then the bodies are already empty, so a fresh snapshot would record nothing and a later failure would restore nothing. The new upload takes over the existing snapshot if there is one, and reads the bodies only otherwise. With a.png in place, an upload of b replaced by an upload of c that fails still ends on a.png.

Clearing at the start of an upload currently covers only the create body, so an edit saved in the middle of an upload can still carry a path picked earlier. The reason given for clearing the create body holds equally for an edit, so both are cleared now. I take it that an update without a thumbnail leaves the round's picture as it is on the server, since a fresh FieldUpdateReq is built without one, but that is an assumption worth checking against the API.

The auto-picked default has a similar one-sidedness: it is posted to fieldImage in either mode but written only to the create body. In edit mode the user would see a random picture that the update request never mentions. Sending every newly settled picture through one helper, applyThumbnail, removes that difference, since the helper makes the mode check for all of them.

A default is a filler rather than a decision by the user, so I do not let it count as a choice. It does not raise the count, and it also steps back while an upload is in progress, even if the load was asked for after the upload began. Otherwise a screen that asks for defaults again during an upload would put a random picture over it. Two default loads in a row still behave as they do now, with the later answer deciding.

Once a failed upload no longer blanks fieldImage, the screen has no sign that anything went wrong. imageUploadFailed provides one: it turns true when an upload ends without a url and false again when the user picks a path or starts another upload. All its writes use postValue, so a very quick failure cannot be overtaken by the earlier reset. fieldImage keeps setValue for a finished upload, as before.

Giving up an upload then costs almost nothing. cancelFieldImageUpload releases the uploader and restores the thumbnails, and the restoring is what a failure does minus the failure signal. Calling it after an upload has finished changes no picture, because nothing is set aside at that point. I considered making the save calls wait for a running upload instead, but the handler ignores every event other than the finished one, and a wait could hang if a failure is reported some other way. For the same reason I leave those other events alone; if one of them means failure, the snapshot survives it and is still available to a cancel or to the next upload.

A counter and an identity check are enough here, and I prefer them to cancelling coroutines. Cancelling the default load would also throw away the list that the picker probably needs, even when only the automatic selection is unwanted. The class is still constructed without arguments, which is how ViewModelInitializer creates it, and the existing public functions keep their signatures. The remaining assumption is that these functions are called on the main thread, which is probable for a form but should be confirmed, since the counter is a plain field.

Tests should pin down the orderings rather than the individual setters: a path picked before the default list arrives, a path picked during an upload, an upload replaced by a second one that fails, and a cancel. Each should compare fieldImage with the thumbnail in the relevant body, once with connectInfo assigned and once without. The edit case should also check that an update body without a thumbnail is still without one after a failed upload. ConnectService and UploadManager are reached directly, so such tests probably need them replaced by a mocking tool.

@@ -4,7 +4,8 @@
  * the connect API on the IO dispatcher. Edit mode is inferred from whether connectInfo has been
  * assigned, so it must be set before editing; until then, setters touch only the create body.
  * Image choices come from a random default, a given path or a finished upload, and each one ends
- * in fieldImage and the request bodies.
+ * in fieldImage and the request bodies. The user's latest choice wins: a default or an upload that
+ * arrives after it is dropped. An upload that fails or is cancelled leaves the earlier image.
  */
 package com.calvoto.android.connect.viewmodel
 
@@ -45,7 +46,24 @@
     var hasModifyRight = false
 
     private var imageUploader: UploadManager.ImageUploader? = null
+
+    /**
+     * What the bodies held before an unfinished upload cleared them. Null when there is nothing
+     * to put back.
+     */
+    private var replacedThumbnails: ReplacedThumbnails? = null
+
+    /**
+     * Goes up with every path or upload the user asks for, so that a default image can tell that
+     * it arrives too late.
+     */
+    private var imageChoiceCount = 0
     val fieldImage = MutableLiveData<String>()
+
+    /**
+     * Becomes true when an upload ends without a url, and false again with the next path or upload.
+     */
+    val imageUploadFailed: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
      * The parent number and the repeat flag (true becomes 1, false becomes 0) are written into the
@@ -96,15 +114,17 @@
     }
 
     fun loadDefaultImages(autoSelectImage: Boolean) {
+        val choiceCount = imageChoiceCount
         viewModelScope.launch {
             // If the request fails, defaultImageList keeps its old value. An empty list is still
             // stored, but no image is picked because randomOrNull returns null.
             requestResourceImageList()?.let { ArrayList(it) }?.also {
-                if (autoSelectImage) {
+                // A default only fills in: it gives way to anything the user chose while the list
+                // was loading, and to an upload in progress.
+                if (autoSelectImage && choiceCount == imageChoiceCount && !isProgressUploadImage()) {
                     it.randomOrNull()?.let { imageResource ->
                         fieldImage.postValue(imageResource.resourceUrl)
-                        // Only the create body gets this thumbnail, even in edit mode.
-                        requestCreateBody.thumbnailUrl = imageResource.resourceUrl
+                        applyThumbnail(imageResource.resourceUrl)
                     }
                 }
                 defaultImageList = it
@@ -113,10 +133,49 @@
     }
 
     fun updateFieldImage(path: String) {
+        imageChoiceCount++
+        releaseUploader()
+        imageUploadFailed.postValue(false)
+
         fieldImage.postValue(path)
-
-        requestCreateBody.thumbnailUrl = path
-        if (!modeIsCreate) requestUpdateBody.thumbnailUrl = path
+        applyThumbnail(path)
+    }
+
+    /**
+     * Writes the thumbnail into every body of the current mode. Whatever an upload had put aside
+     * is outdated from here on.
+     */
+    private fun applyThumbnail(url: String?) {
+        replacedThumbnails = null
+        requestCreateBody.thumbnailUrl = url
+        if (!modeIsCreate) requestUpdateBody.thumbnailUrl = url
+    }
+
+    private fun restoreThumbnails() {
+        replacedThumbnails?.let {
+            requestCreateBody.thumbnailUrl = it.createUrl
+            if (!modeIsCreate) requestUpdateBody.thumbnailUrl = it.updateUrl
+        }
+        replacedThumbnails = null
+    }
+
+    private fun releaseUploader() {
+        imageUploader?.let {
+            UploadManager.releaseByUUID(it.uuid)
+        }
+        imageUploader = null
+    }
+
+    private fun finishImageUpload(url: String?) {
+        if (url == null) {
+            // fieldImage still shows the earlier image, so only the bodies need it back.
+            restoreThumbnails()
+            imageUploadFailed.postValue(true)
+        } else {
+            // setValue needs the main thread, which is viewModelScope's default dispatcher.
+            fieldImage.setValue(url)
+            applyThumbnail(url)
+        }
     }
 
     fun updateHashTags(hashTags: List<String>) {
@@ -125,38 +184,49 @@
     }
 
     fun isProgressUploadImage(): Boolean {
-        // Returns false when no upload has started.
+        // Returns false when no upload has started, and once an upload was cancelled or gave way
+        // to a picked path.
         return imageUploader?.lastEvent is UploadManager.UploadEvent.ProgressEvent<*>
     }
 
+    /**
+     * Gives up an unfinished upload and returns to the image chosen before it. After a finished
+     * upload this changes no image.
+     */
+    fun cancelFieldImageUpload() {
+        releaseUploader()
+        restoreThumbnails()
+    }
+
     fun uploadFieldImage(uri: Uri) {
-        // Clearing the thumbnail keeps a create request sent mid-upload from carrying the old
-        // image. The previous uploader is released by its uuid before a new one starts.
-        requestCreateBody.thumbnailUrl = null
-        imageUploader?.let {
-            UploadManager.releaseByUUID(it.uuid)
-        }
+        imageChoiceCount++
+        // The previous uploader is released by its uuid before a new one starts.
+        releaseUploader()
+        imageUploadFailed.postValue(false)
+
+        // Clearing the thumbnails keeps a request sent mid-upload from carrying the old image. An
+        // upload that replaces an unfinished one takes over what that one had put aside, because
+        // the bodies are already empty by then.
+        val replaced = replacedThumbnails
+            ?: ReplacedThumbnails(requestCreateBody.thumbnailUrl, requestUpdateBody.thumbnailUrl)
+        applyThumbnail(null)
+        replacedThumbnails = replaced
 
         val uploader = UploadManager.ImageUploader(ConnectService.applicationContext, uri)
+        // Assigned before subscribing, because the event handler compares against it.
+        imageUploader = uploader
         viewModelScope.launch {
             uploader.subscribeEvent {
                 when (it) {
                     is UploadManager.UploadEvent.FinishedEvent -> {
-                        val url = it.result?.url
-
-                        // setValue needs the main thread, which is viewModelScope's default
-                        // dispatcher. A null result url clears both the image and the thumbnail.
-                        fieldImage.setValue(url)
-
-                        requestCreateBody.thumbnailUrl = url
-                        if (!modeIsCreate) requestUpdateBody.thumbnailUrl = url
+                        // The result of an upload that was cancelled or replaced is dropped.
+                        if (imageUploader === uploader) finishImageUpload(it.result?.url)
                     }
                     else -> Unit
                 }
             }
         }
         uploader.doWork(viewModelScope)
-        imageUploader = uploader
     }
 
     var verifyTitle: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -190,4 +260,10 @@
      * Stays null until a date is chosen.
      */
     val selectedDateTime: MutableLiveData<Calendar?> = MutableLiveData()
+
+    /**
+     * Kept per body, because in edit mode the update body may have no thumbnail while the create
+     * body has one.
+     */
+    private class ReplacedThumbnails(val createUrl: String?, val updateUrl: String?)
 }
